The user search in the DAO builds the same query fragments by hand in several places. The paged field filter and its count each spell out four near-identical "like" blocks. The free-text search repeats the same four-column OR clause and its four bound values in the HQL list, the HQL count and the native SQL list with group path. The page and count queries only agree because these copies happen to match, so a future change to one can silently break paging totals. Each filter should be built once and shared, and the generated queries and bindings must stay exactly as they are.

The class pairs each paged list query with a count query, and the file's own comments say that pairing only works if both build the same filters. Today that promise is kept by copying. getUserList(IUser, orderby, offset, limit) and getUserListCount each carry four if-blocks that test a field of the IUser with FrameUtil.isEmpty, append "and <field> like ? " and add "%" + value + "%" to params. The blocks are the same except for the leading select, down to the order name, caption, mobile, email. Nothing but care keeps them aligned.

The free-text search is copied three times. queryUserList, queryUserListCount and queryUserListWithPath each start with an empty Object[] and, when text is non-empty, append "where X like ? " followed by three "or Y like ? " lines. They then build one "%" + text + "%" string and put it into a four-element array. The HQL pair uses name, caption, mobile and email. The SQL variant uses u.f_name, u.f_caption, u.f_mobile and u.f_email. The column names differ but the shape is identical. If someone adds a fifth searchable column to the list query and forgets the count, the pager shows a wrong total. If they add the column but not the fifth array element, positional binding breaks outright.

I want two private helpers that own these fragments. One helper appends the field filter for an IUser into a StringBuffer and a params list. The other appends the free-text clause for a given list of columns and returns the parameter array. The column lists become two static final arrays, HQL_TEXT_COLUMNS and SQL_TEXT_COLUMNS, in the same order the queries use today. The field filter can reuse HQL_TEXT_COLUMNS, because it filters the same four properties in the same order. Pairing values[i] with HQL_TEXT_COLUMNS[i] keeps the column and its value together by index, the same way the file already keeps placeholders and params aligned.

The text helper takes the column array rather than a flag for HQL or SQL. That way it knows nothing about which dialect it is writing. The only difference between the HQL and SQL callers is the column names, so passing those is the smallest interface that covers both. It returns Object[] because the three callers already pass an Object[] straight to findHQLObjectPage, findIntRowCountByhql and findSQLObjectPage. Each call site then shrinks to one assignment in place of a declaration, an if, four appends and two assignments. The field helper instead takes the existing List<Object> params, because both of its callers already build that list and call toArray at the end. Changing that would spread the refactor further than it needs to go.

I considered also pulling the repeated orderby block into a helper. It is only four lines, it already delegates its check to GroupDAO.checkOrderBy, and the comment in getUserList about how orderby reaches the query belongs next to that code. I am leaving the orderby handling where it is so this change stays about the filters, which are the part that must match between list and count.

The generated text has to stay exactly the same, so I check the spacing. The free-text helper writes "where " for the first column and "or " for the rest, each followed by the column and " like ? ". For HQL with text "07" that gives "where name like ? or caption like ? or mobile like ? or email like ? ". The returned array holds "%07%" four times, which is exactly what queryUserList and queryUserListCount build now. For queryUserListWithPath the same text gives "where u.f_name like ? or u.f_caption like ? or u.f_mobile like ? or u.f_email like ? ", appended after " on (u.f_group_id = g.f_group_id) " just as today. The trailing space after the last placeholder also matters. Any following "order by " in the list queries still lands after a space.

Empty text is the other case to check. Today params stays new Object[0] and no where clause is appended. The helper tests FrameUtil.isEmpty(text) first and returns new Object[0] without touching the buffer, so "from User " and "select count(*) from User " are unchanged and every user is still listed or counted. Null text goes through the same FrameUtil.isEmpty call as before, so whatever it returns for null now decides the outcome the same way.

For the field filter, take an IUser with name "li" and email "x@y" and nothing else set. The current getUserList produces "from User where 1=1 and name like ? and email like ? " with params ["%li%", "%x@y%"]. The helper walks name, caption, mobile, email in that order and skips caption and mobile because they are empty, so it appends the same two clauses and the same two values. The count side produces "select count(*) from User where 1=1 and name like ? and email like ? " with the same params, as it does now. With every field empty, both leave the query at "where 1=1 " and pass an empty array.

The helper builds its values array from user.getName(), getCaption(), getMobile() and getEmail(). This assumes the IUser getters return String. That is probably the case, since the current code concatenates them into like patterns and passes them to FrameUtil.isEmpty in the same way, but it still has to be checked when compiling. The helpers are static because they use no instance state, and they take StringBuffer because every query that calls them is built with one.

The comments need care. The comment in getUserList about substring matching still describes the behaviour and stays. The long comment in queryUserList about "07" binding four times is still true of that method, so it stays, placed above the new assignment. The comment in getUserListCount says the filters must be kept the same as the paged list. After this change that is structural rather than a rule to remember, so I rewrite it to say both share the helper. The "Uses the same text filter" comment in queryUserListCount stays accurate and stays.

Nothing public changes. Method signatures, the @Component name, the named queries and the native SQL for roles and groups stay as they are. userExists keeps its own exact-match filter, because its semantics differ: "=" instead of "like", and no caption. Folding it in would need a mode switch that obscures more than it saves.

A test should pin down the generated query text and parameter arrays for a few inputs. That means an IUser with two of four fields set, an IUser with none, free text "07" for each of the three text queries, and empty text. It should also assert that getUserList and getUserListCount produce the same where clause and params for the same IUser, and likewise queryUserList and queryUserListCount for the same text. A mock BaseDAO that records its arguments is enough to check this without a database.

@@ -159,22 +159,7 @@
 		// Unlike userExists, each filter is a substring match: name "li" binds "%li%" and matches
 		// both "alice" and "lin".
 		hql.append("from User where 1=1 ");
-		if (!FrameUtil.isEmpty(user.getName())) {
-			hql.append("and name like ? ");
-			params.add("%" + user.getName() + "%");
-		}
-		if (!FrameUtil.isEmpty(user.getCaption())) {
-			hql.append("and caption like ? ");
-			params.add("%" + user.getCaption() + "%");
-		}		
-		if (!FrameUtil.isEmpty(user.getMobile())) {
-			hql.append("and mobile like ? ");
-			params.add("%" + user.getMobile() + "%");
-		}
-		if (!FrameUtil.isEmpty(user.getEmail())) {
-			hql.append("and email like ? ");
-			params.add("%" + user.getEmail() + "%");
-		}
+		appendUserFilter(hql, user, params);
 		// orderby is pasted into the query text rather than bound, after GroupDAO.checkOrderBy has
 		// been given it; whatever that call lets through reaches the query unchanged.
 		if (!FrameUtil.isEmpty(orderby)) {
@@ -190,25 +175,10 @@
 		StringBuffer hql = new StringBuffer();
 		
 		List<Object> params = new ArrayList<Object>();
-		// Must keep the same filters as the paged getUserList(IUser, ...) for the total to agree
-		// with its pages; ordering is left out because it does not change a count.
+		// Shares appendUserFilter with the paged getUserList(IUser, ...) so the total agrees with
+		// its pages; ordering is left out because it does not change a count.
 		hql.append("select count(*) from User where 1=1 ");
-		if (!FrameUtil.isEmpty(user.getName())) {
-			hql.append("and name like ? ");
-			params.add("%" + user.getName() + "%");
-		}	
-		if (!FrameUtil.isEmpty(user.getCaption())) {
-			hql.append("and caption like ? ");
-			params.add("%" + user.getCaption() + "%");
-		}
-		if (!FrameUtil.isEmpty(user.getMobile())) {
-			hql.append("and mobile like ? ");
-			params.add("%" + user.getMobile() + "%");
-		}
-		if (!FrameUtil.isEmpty(user.getEmail())) {
-			hql.append("and email like ? ");
-			params.add("%" + user.getEmail() + "%");
-		}
+		appendUserFilter(hql, user, params);
 		
 		return baseDAO.findIntRowCountByhql(hql.toString(), params.toArray());
 	}
@@ -219,18 +189,10 @@
 		StringBuffer hql = new StringBuffer();
 		
 		hql.append("from User ");
-		Object[] params = new Object[0];
 		// One search text is tried against four columns joined by OR; text "07" binds "%07%" four
 		// times, once per placeholder. Empty text leaves no where clause and an empty parameter
 		// array, so every user is listed.
-		if (!FrameUtil.isEmpty(text)) {
-			hql.append("where name like ? ");
-			hql.append("or caption like ? ");
-			hql.append("or mobile like ? ");
-			hql.append("or email like ? ");
-			String like = "%" + text + "%";
-			params = new Object[] { like, like, like, like };
-		}
+		Object[] params = appendTextFilter(hql, text, HQL_TEXT_COLUMNS);
 		if (!FrameUtil.isEmpty(orderby)) {
 			GroupDAO.checkOrderBy(orderby);
 			hql.append("order by " + orderby);
@@ -245,15 +207,7 @@
 		
 		// Uses the same text filter as queryUserList, so the count matches its pages.
 		hql.append("select count(*) from User ");
-		Object[] params = new Object[0];
-		if (!FrameUtil.isEmpty(text)) {
-			hql.append("where name like ? ");
-			hql.append("or caption like ? ");
-			hql.append("or mobile like ? ");
-			hql.append("or email like ? ");
-			String like = "%" + text + "%";
-			params = new Object[] { like, like, like, like };
-		}
+		Object[] params = appendTextFilter(hql, text, HQL_TEXT_COLUMNS);
 		
 		return baseDAO.findIntRowCountByhql(hql.toString(), params);
 	}
@@ -268,21 +222,46 @@
 		sql.append("select u.f_user_id, u.f_name, u.f_caption, u.f_mobile, u.f_email, g.f_path")
 		   .append(" from t_user u left join t_group g ")
 		   .append(" on (u.f_group_id = g.f_group_id) ");
-		Object[] params = new Object[0];
-		if (!FrameUtil.isEmpty(text)) {
-			sql.append("where u.f_name like ? ");
-			sql.append("or u.f_caption like ? ");
-			sql.append("or u.f_mobile like ? ");
-			sql.append("or u.f_email like ? ");
-			String like = "%" + text + "%";
-			params = new Object[] { like, like, like, like };
-		}
+		Object[] params = appendTextFilter(sql, text, SQL_TEXT_COLUMNS);
 		if (!FrameUtil.isEmpty(orderby)) {
 			GroupDAO.checkOrderBy(orderby);
 			sql.append("order by " + orderby);
 		}		
 	
 		return switchToUsersWithPath(baseDAO.findSQLObjectPage(sql.toString(), offset, limit, params));
+	}
+
+	// Columns searched by the free-text queries, in placeholder order; appendUserFilter also
+	// filters the HQL ones in this order.
+	private static final String[] HQL_TEXT_COLUMNS = { "name", "caption", "mobile", "email" };
+	private static final String[] SQL_TEXT_COLUMNS = { "u.f_name", "u.f_caption", "u.f_mobile", "u.f_email" };
+
+	// Appends "and <column> like ? " for each non-empty field of user, binding "%value%"; the
+	// query must already end in a where clause such as "where 1=1 ".
+	private static void appendUserFilter(StringBuffer hql, IUser user, List<Object> params) {
+		String[] values = { user.getName(), user.getCaption(), user.getMobile(), user.getEmail() };
+		for (int i = 0; i < values.length; i++) {
+			if (!FrameUtil.isEmpty(values[i])) {
+				hql.append("and " + HQL_TEXT_COLUMNS[i] + " like ? ");
+				params.add("%" + values[i] + "%");
+			}
+		}
+	}
+
+	// Appends "where c1 like ? or c2 like ? ..." and returns "%text%" once per column; empty text
+	// appends nothing and returns an empty array.
+	private static Object[] appendTextFilter(StringBuffer query, String text, String[] columns) {
+		if (FrameUtil.isEmpty(text)) {
+			return new Object[0];
+		}
+		String like = "%" + text + "%";
+		Object[] params = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			query.append(i == 0 ? "where " : "or ");
+			query.append(columns[i] + " like ? ");
+			params[i] = like;
+		}
+		return params;
 	}
 
 	// The group path column is carried in the user's desc field.
